The flight ticket form always opens with no airline chosen, so an agent who keeps selling the same airline has to pick it again for every payment code. The form should open with the airline of the last successful bill check, still changeable, to save that repeated step.

When the view is built, the spinner gets its adapter and then its listener, and nothing sets a selection. A fresh form therefore rests on position 0. When a bill comes back, showTiketResult hands maskapai and kodeBayar to step two, and no trace of the airline remains for the next sale. An agent who handles several tickets of one airline in a row repeats the same choice each time.

I want to keep the choice in the activity's private preferences, because a field on the fragment is lost with the instance. The moment to save is when the bill arrives: a check that fails may well come from a wrong airline, and that is not worth remembering. I store the text of the selected entry and not its position. If the list is reordered later, a stored position would silently point at another airline, while a stored name is looked up again with the adapter's getPosition.

Suppose the last successful check used the entry at position 3. Today the next form opens at position 0; with the change, getPosition returns 3 and the spinner opens there. With nothing saved, the lookup is for an empty string. That normally gives -1, so the selection is left alone and the form opens at position 0 as it does now. A saved name that has since left the list also gives -1. Requiring a position above 0 also covers the case where the first entry itself was stored.

The selection is set before the listener is attached, but the spinner reports its selection at layout, so maskapai should still be filled through the usual callback. State restored by the framework comes after view creation and should win over the remembered airline. A visible consequence is that a returning agent starts with an airline already chosen and has to change it for a different one. A test should pin down the first use, a remembered airline, a name missing from the list, and that an error leaves the saved value untouched.

@@ -8,6 +8,7 @@
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TiketPenerbangan.UserInterface.View;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
 
 public class TiketPenerbanganStepOneFragment extends Fragment implements AdapterView.OnItemSelectedListener, TiketPenerbanganView {
 
+    /**
+     * Preference key for the spinner text of the airline whose bill was last found.
+     */
+    private static final String PREF_MASKAPAI = "tiket_maskapai_terakhir";
+
     TiketPenerbanganStepSatuBinding binding;
 
     TiketPresenter presenter;
@@ -64,6 +70,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        // Start with the airline of the last successful bill check; a name that is not in the
+        // list gives -1 and leaves the first entry selected.
+        int posisi = adapter.getPosition(
+                getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_MASKAPAI, ""));
+
+        if(posisi > 0)
+        {
+            spinner.setSelection(posisi);
+        }
 
         // This fragment is the listener, so each selection rewrites maskapai.
         spinner.setOnItemSelectedListener(this);
@@ -193,6 +209,11 @@
             public void run() {
                 loadingDialog.dismiss();
 
+                // The bill was found, so the next form may start with this airline.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(PREF_MASKAPAI, binding.maskapai.getSelectedItem().toString())
+                        .apply();
+
                 ((TiketPenerbanganActivity)getActivity()).showStepTwo(maskapai, kodeBayar, pnrCode, passangerName, telkomFlag,
                         flightAmount, billerCode, flightInfo1, flightInfoExtended1, flightInfo2,
                         flightInfoExtended2, flightInfo3, flightInfoExtended3, amount);
